Simplify how PreviewLookQuestionFragmentAdapter chooses its pages. getItem nests its decision inside a null-safe block and spells out the plain NormalLookQuestionDetailFragment page twice, once for a question without sub-questions and once for a missing question list. The two calls have to be kept in step by hand, and the choice between a plain and a compound page is harder to read than it should be. The plain page should be described once and the choice made in one flat condition. Reduce getCount and getCurrentFragment to their single expressions too. Callers must notice no difference.

getItem currently answers one question, plain page or compound page, through two mechanisms. Inside questionInfos?.let it reads the element at position and tests info?.subQuestionList.isNullOrEmpty(). Outside the block, an elvis operator handles a null questionInfos. Both routes to a plain page end in NormalLookQuestionDetailFragment.newInstance with the same trailing arguments, false and -1, and differ only in whether info or a literal null is passed. The existing comment explains those values for the inner call only, so a reader has to compare the two calls to see that the outer one means the same thing.

The cause is that a missing list and a missing info are treated as different cases, although they lead to the same page. If I read the element with questionInfos?.get(position), a null list simply yields a null info. One condition then covers a null list, a null info, a null subQuestionList and an empty one, and the elvis branch has nothing left to do. The arguments false and -1 move into a small private function that builds the plain page, with a comment stating them once. getItem is then left with only the choice of page type.

I write the condition as info == null || info.subQuestionList.isNullOrEmpty() instead of keeping the safe call. Once the list lookup is folded in, info has a nullable type, whereas the present lines pass CompoundLookQuestionDetailFragment.newInstance a value declared non-null. I don't want to depend on that function accepting null. The explicit null check lets the compiler smart-cast info to non-null in the else branch, so the compound call compiles whichever way its parameter is declared. The plain call already receives a literal null today, so passing it a nullable info is safe.

A tempting alternative is getOrNull(position), but that would change a result. Today it[position] throws when a non-null list has no such index, and getOrNull would quietly turn that into a plain page with a null info. Plain get keeps the exception. I also considered making currentFragment a property with a private setter, which would remove getCurrentFragment altogether. PreviewLookQuestionAnalysisActivity calls getCurrentFragment() as a function, however, and Kotlin callers could not keep that syntax with a property. The function therefore stays with the same signature and only becomes an expression body, as does getCount.

Two inputs show that the results match. With questionInfos null and position 0, the present code skips the let block and the elvis branch calls NormalLookQuestionDetailFragment.newInstance(null, 0, false, -1). In the new code info is null, the first half of the condition is true, and the helper makes the same call with the same four arguments. With a list of two questions where the second has three sub-questions, position 1 takes the else branch now and calls CompoundLookQuestionDetailFragment.newInstance(info, 1). In the new code both halves of the condition are false and the same call follows. If that second question had an empty subQuestionList instead, both versions would build a plain page from info, 1, false and -1.

getCount keeps its expression, questionInfos?.size ?: 0, so a null list still counts as 0 pages. The helper goes after setPrimaryItem at the end of the class, and setPrimaryItem itself keeps its behaviour. It records the item without calling the superclass, which may deserve a separate look, but changing that would alter what the pager does and does not belong in a simplification.

A test should pin the branch table of getItem: a null list, a question with a null subQuestionList and one with an empty subQuestionList each give a NormalLookQuestionDetailFragment, and a question with at least one sub-question gives a CompoundLookQuestionDetailFragment. It is also worth asserting that an index past the end of a non-null list still throws, because that is the behaviour a later tidy-up could most easily lose. For getCount, a null list and a list of two cover both sides of the elvis operator.

@@ -25,25 +25,19 @@
      */
     private var currentFragment: QuestionDetailFragment? = null
 
-    fun getCurrentFragment(): QuestionDetailFragment? {
-        return currentFragment
-    }
+    fun getCurrentFragment(): QuestionDetailFragment? = currentFragment
 
-    override fun getCount(): Int {
-        return questionInfos?.size ?: 0
-    }
+    override fun getCount(): Int = questionInfos?.size ?: 0
 
     override fun getItem(position: Int): Fragment {
-        return questionInfos?.let {
-            val info = it[position]
-            // A null info, a null subQuestionList and an empty one all produce a plain page, with
-            // the flag false and -1 as its sub-index.
-            if (info?.subQuestionList.isNullOrEmpty()) {
-                NormalLookQuestionDetailFragment.newInstance(info, position, false, -1)
-            } else {
-                CompoundLookQuestionDetailFragment.newInstance(info, position)
-            }
-        } ?: NormalLookQuestionDetailFragment.newInstance(null, position, false, -1)
+        val info = questionInfos?.get(position)
+        // A null list, a null info, a null subQuestionList and an empty one all produce a plain
+        // page.
+        return if (info == null || info.subQuestionList.isNullOrEmpty()) {
+            newPlainPage(info, position)
+        } else {
+            CompoundLookQuestionDetailFragment.newInstance(info, position)
+        }
     }
 
     /**
@@ -63,4 +57,12 @@
             currentFragment = item
         }
     }
+
+    /**
+     * Builds the page for a question without sub-questions. The flag is always false and the
+     * sub-index is always -1. A null info is passed on as it is.
+     */
+    private fun newPlainPage(info: CommonSingleQuestionInfo?, position: Int): Fragment {
+        return NormalLookQuestionDetailFragment.newInstance(info, position, false, -1)
+    }
 }
